When loading the user's profile fails, the screen learns only that something went wrong. The message that came with the failure is thrown away, so an ended session looks the same as a broken connection. The user's notifications are worse off: the request for them exists, but no screen can start it. Let screens load notifications the same way they load the profile, with the same loading states and the same 15-second limit, leaving the result in the cache. For both loads, a failed request should report its message. Successful profile loads and timeouts should behave as they do today.

The profile load has two layers. getProfile sends the GET_USER_PROFILE request and returns a Boolean, and doForComplete turns that Boolean into a State under a 15000 ms limit. The Boolean is the weak point. A ResultWrapper.Error and a ResultWrapper.ErrorBE both become false, and doForComplete turns false into State.Error() with no argument. Whatever message the wrapper held is gone before the State is built.

This matters because the two kinds of failure call for different reactions. If the server refuses the request because the session has ended, the user has to log in again. If the connection drops, trying again is enough. An observer of getProfileUser cannot tell these cases apart today, and it has no text to show for either of them.

The notification load has a different gap. getNotification already sends its request with the token header and pushes the data to DataAccess under "notification". However, it is private and returns a Boolean, and doForComplete calls getProfile directly, so it cannot run anything else. A screen therefore has no way to refresh that cache entry through this view model. The two gaps share a cause, since the time limit and the State conversion are tied to one request and to a Boolean.

I want getProfile and getNotification to return State themselves. Each of them holds the ResultWrapper, so each is the right place to decide between State.Success and State.Error, and the message is still at hand there. doForComplete then no longer needs to know what is being loaded. It takes a suspend function that yields a State, runs it within the limit, and supplies State.Error() when the time runs out.

I considered keeping the Boolean and storing the last message in a field of the view model. That would be a smaller change, but two loads running at once could overwrite each other's message, and the field would outlive the request it describes. I also considered a second copy of doForComplete for notifications. That would leave the 15000 ms limit in two places, and the copies could drift apart. A parameter avoids both problems.

The new public method is getNotificationUser, and it has the same shape as getProfileUser. It emits Loading(true), then the outcome, then Loading(false), and it passes each value through the map unchanged. A screen that already handles the profile states can handle this one with the same code. The name follows the existing getProfileUser, so the two read as a pair.

What a success carries needs some care. A successful profile load emits State.Success with an empty BaseResponse, and the profile itself is read from DataAccess under "userInfo". I keep exactly that, because callers may rely on it. The notification load follows the same contract, with "notification" as its key. Passing the server's response along would also work for notifications, but then two near-identical methods would hand over their data in different ways, so I document the cache as the place to read from.

Consider a profile request that ends in ErrorBE with the message "Session expired". Under the present lines getProfile returns false, doForComplete takes the else branch, and the observer receives Loading(true), State.Error() and Loading(false). Under the new lines getProfile returns State.Error("Session expired"), doForComplete passes it on unchanged, and the observer receives that in the middle position. The number and order of the emitted values are the same.

Now consider a profile request that never answers. After 15000 ms withTimeoutOrNull returns null, and the elvis operator supplies State.Error(), both today and afterwards. I leave this case without a message, because no response exists to take one from and inventing a text here would put user-facing wording into the view model. The same stalled request for notifications now ends the same way.

The else branch of both when expressions also stays without a message. It covers any ResultWrapper that is neither a success nor one of the two error types, so I cannot assume it has a message property. Today it yields false and, for the profile, ends as State.Error(). Returning State.Error() directly gives the same outcome.

The point at which the cache is written does not move. DataAccess.push still runs only in the Success branch, before the State is returned, so a failed load leaves the previous "userInfo" or "notification" entry alone. An observer that reacts to State.Success can therefore read the key straight away. The comment in getProfile that speaks of returning true becomes wrong, so it has to describe State.Success instead. The header comment should also mention notifications and the limit.

For callers, the signature of getProfileUser does not change. LandingPageFragmentVer2 and LoginWithPasswordFragment observe it, and both will now receive a message on the error state where there was none before. That is the visible difference being asked for. It still has to be checked whether either of them shows the message as it arrives, because a raw transport text is probably less friendly than a server text. ProfileTest expects a State.Error once the server has ended the session, and that expectation still holds.

One alternative for the transport case is to drop its message and forward only the one from ErrorBE. I decide against it, because the view model would then hide information that the screen may want for choosing between a retry and a new login. A screen that prefers its own wording can ignore the text, but it cannot recover a text that was thrown away. Both error types therefore forward response.message.

Tests should pin down four things. An ErrorBE for the profile should surface its exact message between the two Loading values, and an Error should do the same. A successful notification load should emit State.Success and leave the response data under "notification", while a failed one should leave an existing entry untouched. A request that stays silent beyond 15000 ms should yield State.Error() followed by Loading(false) for both loads, ideally with virtual time so that the test does not wait. Finally, a successful profile load should still emit State.Success and fill "userInfo".

@@ -1,11 +1,13 @@
 /*
- * Runs the login and profile requests and delivers their outcomes to the UI as LiveData of State.
- * Each public method wraps one private suspend request in a liveData block that emits
- * Loading(true), then the request's result, then Loading(false), passed through a map that logs or
- * returns each value unchanged. The private helpers pick headers, call getMethod or postMethod
- * with a KeyRequest and its codeResponse, and turn the ResultWrapper into State.Success or
- * State.Error. Fetching and updating the profile also write the user data to DataAccess under
- * "userInfo", so later reads of that key see the latest copy.
+ * Runs the login, profile and notification requests and delivers their outcomes to the UI as
+ * LiveData of State. Each public method wraps one private suspend request in a liveData block that
+ * emits Loading(true), then the request's result, then Loading(false), passed through a map that
+ * logs or returns each value unchanged. The private helpers pick headers, call getMethod or
+ * postMethod with a KeyRequest and its codeResponse, and turn the ResultWrapper into State.Success
+ * or State.Error. Fetching and updating the profile also write the user data to DataAccess under
+ * "userInfo", and fetching the notifications writes them under "notification", so later reads of
+ * those keys see the latest copy. Both fetches give up after 15 seconds, and both pass on the
+ * message of a failed request.
  */
 package vn.syrovel.giotmauvang.view.login
 
@@ -163,30 +165,40 @@
     fun getProfileUser(): LiveData<State> {
         return Transformations.map(liveData {
             emit(State.Loading(true))
-            emit(doForComplete())
-            emit(State.Loading(false))
-        }) {
-            it
-        }
-    }
-
-    // Loads the profile, giving up after 15 seconds
-    private suspend fun doForComplete(): State {
+            emit(doForComplete { getProfile() })
+            emit(State.Loading(false))
+        }) {
+            it
+        }
+    }
+
+    /**
+     * Loads the user's notifications and caches them in DataAccess under "notification".
+     * Observers get Loading(true), the result, then Loading(false). Success carries an empty
+     * BaseResponse, so the notifications themselves are read from the cache. Error carries the
+     * message of the failed request, or no message when the 15 seconds run out.
+     */
+    fun getNotificationUser(): LiveData<State> {
+        return Transformations.map(liveData {
+            emit(State.Loading(true))
+            emit(doForComplete { getNotification() })
+            emit(State.Loading(false))
+        }) {
+            it
+        }
+    }
+
+    // Runs the given profile or notification load, giving up after 15 seconds
+    private suspend fun doForComplete(load: suspend () -> State): State {
         // withTimeoutOrNull returns null once 15000 ms pass, and the elvis turns that null into
         // State.Error(). A stalled request therefore still ends in an error, followed by the usual
-        // Loading(false).
+        // Loading(false). A load that finishes in time keeps its own State, message included.
         return withTimeoutOrNull(15000L) {
-            if (getProfile()) {
-                // Success carries an empty BaseResponse; the profile itself is read from
-                // DataAccess under "userInfo".
-                State.Success(BaseResponse())
-            } else {
-                State.Error()
-            }
+            load()
         } ?: State.Error()
     }
 
-    private suspend fun getProfile(): Boolean {
+    private suspend fun getProfile(): State {
         val call = call()
         val headers = headerWithToken()
         return when (val response = call.getMethod(
@@ -196,21 +208,27 @@
             KeyRequest.GET_USER_PROFILE.codeResponse
         )) {
             is ResultWrapper.Success -> {
-                // The response data overwrites the cached "userInfo" entry before true is
-                // returned.
+                // The response data overwrites the cached "userInfo" entry before State.Success is
+                // returned. Success carries an empty BaseResponse; the profile itself is read from
+                // DataAccess under "userInfo".
                 DataAccess.push("userInfo", response.value.data())
-                true
-            }
-
-            is ResultWrapper.Error -> false
-
-            is ResultWrapper.ErrorBE -> false
-
-            else -> false
-        }
-    }
-
-    private suspend fun getNotification(): Boolean {
+                State.Success(BaseResponse())
+            }
+
+            is ResultWrapper.Error -> {
+                // A failed load leaves the cached profile as it was.
+                State.Error(response.message)
+            }
+
+            is ResultWrapper.ErrorBE -> {
+                State.Error(response.message)
+            }
+
+            else -> State.Error()
+        }
+    }
+
+    private suspend fun getNotification(): State {
         val call = call()
         val headers = headerWithToken()
         return when (val response = call.getMethod(
@@ -223,14 +241,19 @@
                 // Notifications are cached under "notification", following the same pattern as the
                 // profile.
                 DataAccess.push("notification", response.value.data())
-                true
-            }
-
-            is ResultWrapper.Error -> false
-
-            is ResultWrapper.ErrorBE -> false
-
-            else -> false
+                State.Success(BaseResponse())
+            }
+
+            is ResultWrapper.Error -> {
+                // A failed load leaves the cached notifications as they were.
+                State.Error(response.message)
+            }
+
+            is ResultWrapper.ErrorBE -> {
+                State.Error(response.message)
+            }
+
+            else -> State.Error()
         }
     }
 
